The sync step setup repeats the same two pieces of boilerplate in every branch. It looks up the API service anew in each branch, and it spells out the ascending direction as a bare "ASC" literal ten times, including once in the document search. Adding another synced type means copying both again, and a typo in one direction literal would go unnoticed. Each branch should keep the same ordering, the same server call and the same failure for unknown classes. The branches should only state what actually differs between record types, and the ascending direction should be spelled once.

Today setupSyncAction is a chain of class comparisons on apiClass. Every branch but the document one and the final else does two things. It sets an ordering object on the inherited search, built with one or two "ASC" arguments. Then it assigns call from ServiceManager.getService(ApiService.class) followed by the type's own search method. The document branch replaces search via oleSearch and then performs the same service lookup. oleSearch itself builds an OleOrderBy and passes another "ASC" literal to setDateheure_document.

What really differs between branches is only the ordering class and the service method. The service lookup expression appears seven times, and the direction literal appears ten times across the two methods. None of those copies carries information. They are noise that has to be copied correctly whenever a new type gets a branch, and a misspelled direction would compile without complaint and only show up at the server.

I want one named constant for the ascending direction, private to this class and static so the static oleSearch can use it too. A plain String constant fits, because every ordering constructor and setDateheure_document already take that literal as a String. The constant's value stays exactly "ASC", so whatever the server receives in the order-by part of the search is unchanged. That matters because this is protocol: the text goes over the wire.

For the service, I fetch it once into a local at the top of setupSyncAction, and each branch calls its search method on that local. I considered going further and pulling the ordering out into a helper that returns the ordering for a class. But I do not know the common type that Search.setOrderBy accepts. It may be a shared base of ClientOrderBy and the others, or a set of overloads, so such a helper would rest on a guess. I also considered merging the ApiClient and ApiClientHTML branches because they share ClientOrderBy. That would need a second comparison chain to pick the call, which is more branching, not less. So the chain stays the same shape, and each branch shrinks to the two lines that are specific to it.

One ordering detail changes. Today, for an unlisted class, the else branch throws before any service lookup. With the lookup hoisted, getService runs once before the same RuntimeException is thrown. ServiceManager.getService is probably a plain lookup or lazily created proxy without observable side effects, so the exception type and its message are unchanged. The same holds for the document branch: the lookup now happens before oleSearch builds the new search rather than after. oleSearch does not touch the service, so the result is the same.

Comments need a check. The header comment still holds: ascending ordering is set on the inherited search and the matching call is assigned. The comment about client and client HTML sharing an ordering remains accurate, and so does the one about two-key orderings. The document branch comment about replacing the inherited search and paging with startIndex and itemsCount is untouched and still true. The comment in oleSearch about ascending document time stays as well, since the constant means ascending.

Consider an example with apiClass set to ApiSale. Today the search gets new SaleOrderBy("ASC", "ASC") and call becomes searchPropositionDeCommandeVente(search) on a freshly fetched service. Afterwards it gets new SaleOrderBy(ORDER_ASCENDING, ORDER_ASCENDING), whose arguments are the same two strings, and call is the same method on the same service, fetched once at the top. For ApiOleArticle with startIndex 0, itemsCount 100 and a null newestDocumentDate, both versions produce a search filtered on the document code only. It is ordered by dateheure_document with "ASC", limited by 0 and 100, with fields from ApiOleArticle.

Another example: apiClass equal to String.class. Both versions end in RuntimeException with the message "unimplemented Object Class : java.lang.String". The only difference is the one service lookup that now precedes it.

No public signature changes. The constructor and oleSearch keep their parameters and return types, and setupSyncAction still overrides the base method. The new constant is private, so nothing outside depends on it. The local named service would shadow a field of the same name in SyncAction if one exists, but this method reads no such field, so the shadowing cannot change behaviour here.

A test should pin down two things for each supported API class. The ordering set on search must serialise to the same direction text as before. The call must come from the expected ApiService method. A test for oleSearch should check that the ordering on dateheure_document is still ascending, next to the existing code and date filters. A test should also confirm that an unknown class still throws the same RuntimeException message.

@@ -38,6 +38,9 @@
 
 public class OrderProposalSyncAction extends SyncAction {
 
+    // Direction sent to the server for every ascending ordering built here.
+    private static final String ORDER_ASCENDING = "ASC";
+
     public OrderProposalSyncAction(Class daoClass, Class apiClass, AbstractDaoSession abstractDaoSession, Integer itemsCount, TextView loadingTextView, ProgressBar loadingProgressBar, String initLoading, String done, String error) {
         super(daoClass, apiClass, abstractDaoSession, itemsCount, loadingTextView, loadingProgressBar, initLoading, done, error);
     }
@@ -62,7 +65,7 @@
 
         OleOrderBy orderBy = new OleOrderBy();
         // Ascending by document time, so successive pages move forward in time.
-        orderBy.setDateheure_document("ASC");
+        orderBy.setDateheure_document(ORDER_ASCENDING);
 
         search.setWhere(where);
         search.setFields(ApiOleArticle.class);
@@ -74,32 +77,34 @@
 
     @Override
     public void setupSyncAction() {
+        ApiService service = ServiceManager.getService(ApiService.class);
+
         // Client and client HTML records use the same client ordering.
         if (ApiClient.class.equals(apiClass)) {
-            search.setOrderBy(new ClientOrderBy("ASC"));
-            call = ServiceManager.getService(ApiService.class).searchClient(search);
+            search.setOrderBy(new ClientOrderBy(ORDER_ASCENDING));
+            call = service.searchClient(search);
         } else if (ApiClientHTML.class.equals(apiClass)) {
-            search.setOrderBy(new ClientOrderBy("ASC"));
-            call = ServiceManager.getService(ApiService.class).searchClientHTML(search);
+            search.setOrderBy(new ClientOrderBy(ORDER_ASCENDING));
+            call = service.searchClientHTML(search);
         } else if (ApiArticle.class.equals(apiClass)) {
-            search.setOrderBy(new ArticleOrderBy("ASC"));
-            call = ServiceManager.getService(ApiService.class).searchArticle(search);
+            search.setOrderBy(new ArticleOrderBy(ORDER_ASCENDING));
+            call = service.searchArticle(search);
         } else if (ApiSale.class.equals(apiClass)) {
             // Two-key orderings are used for the record types that pair an article with a second
             // key.
-            search.setOrderBy(new SaleOrderBy("ASC", "ASC"));
-            call = ServiceManager.getService(ApiService.class).searchPropositionDeCommandeVente(search);
+            search.setOrderBy(new SaleOrderBy(ORDER_ASCENDING, ORDER_ASCENDING));
+            call = service.searchPropositionDeCommandeVente(search);
         } else if (ApiArticlePrice.class.equals(apiClass)) {
-            search.setOrderBy(new ArticlePriceOrderBy("ASC", "ASC"));
-            call = ServiceManager.getService(ApiService.class).searchArticlePrice(search);
+            search.setOrderBy(new ArticlePriceOrderBy(ORDER_ASCENDING, ORDER_ASCENDING));
+            call = service.searchArticlePrice(search);
         } else if (ApiArticlePackaging.class.equals(apiClass)) {
-            search.setOrderBy(new ArticlePackagingOrderBy("ASC", "ASC"));
-            call = ServiceManager.getService(ApiService.class).searchArticlePackaging(search);
+            search.setOrderBy(new ArticlePackagingOrderBy(ORDER_ASCENDING, ORDER_ASCENDING));
+            call = service.searchArticlePackaging(search);
         } else if (ApiOleArticle.class.equals(apiClass)) {
             // The inherited search is replaced, not changed, so anything set on it earlier is
             // discarded for documents; paging uses startIndex and itemsCount.
             search = oleSearch(startIndex, itemsCount, imageTag, newestDocumentDate);
-            call = ServiceManager.getService(ApiService.class).searchOleArticle(search);
+            call = service.searchOleArticle(search);
         } else {
             // Any API class not listed above stops the sync with an unchecked exception.
             throw new RuntimeException("unimplemented Object Class : " + apiClass.getCanonicalName());
